The converter gives each pointer an id that only grows, and it quietly stops using an id when the pointer lifts, the gesture is cancelled, the input device changes or the pointer vanishes from an event. Code that keeps state per id cannot tell when that state is finished, least of all on cancel, where it gets null. After each conversion, callers should be able to find out which ids have just ended and why, with a lift that the platform withdrew counted as a cancellation. Returned events and id numbering must stay as they are.

The converter keeps two maps across calls: pointerIds holds the id handed out for each Android pointer, and pressedPointers marks the mouse and hovering pointers. Anyone who holds something per id, such as a velocity estimate or a drag target, depends on knowing when an id stops being used. Today that moment is never announced.

Ids disappear in four places. A change of tool type or source clears both maps. A lift deletes the acting pointer when it carries no mark. A clean-up step removes a key when z4 is false. The tail of convertEvent, reached only for cancel and outside events, clears both maps and returns null. In each of these the value held in pointerIds is thrown away.

The null return is the sharpest case. Suppose two fingers are tracked with pointerIds mapping 0 to 4 and 1 to 5, and a cancel arrives. The present lines clear the maps and return null, so a caller learns that something ended but not that it was 4 and 5. With the new lines the return value is still null, and retiredIds holds 4 and 5, each with RETIRED_CANCELED, which is 2.

The device change is subtler because the caller does get an event. Say a mouse with tool type 3 is tracked as id 0, and then a single finger with tool type 1 arrives. The comparison with lastToolType fails and both maps are emptied. The header says ids only grow, so the finger cannot come back as 0, and nothing tells the caller that 0 is finished. Under the new lines the same call leaves retiredIds with 0 mapped to RETIRED_DEVICE_CHANGED, which is 4.

A caller could try to work this out by comparing the ids in one event with those in the next. That is fragile: a marked pointer keeps its id after an up event, so a pointer that is no longer pressed is not necessarily finished. A null result also gives nothing to compare against. Only the converter knows the exact moment it forgets an id, so this is where it should be recorded.

I considered a callback, but it would run in the middle of a conversion, while the maps are half updated. I also considered putting the information in ComposeLayerData, but that type is defined elsewhere and there is no instance of it at all on cancel. The class already exposes its state through public fields, and its events list is cleared and refilled on every call that converts an event. A public retiredIds container that is emptied on every call fits that habit and can still be read after a null return.

For the container I choose LongSparseArray from android.util, next to the two sparse arrays already imported. Keys are the long ids and values are the reasons. Since the ids are never reused within one converter, keying by id cannot merge two different pointers. An id also leaves pointerIds as it is recorded, so one call cannot record it twice with two reasons.

The reason matters because the right reaction differs. After a lift a caller probably finishes a click or a fling, while after a cancel, a device change or a disappearance it should abandon the work. Four non-zero constants cover the four causes, and retirementReason answers RETIRED_NONE, zero, for an id that the last call did not retire. The most common question is which work to abandon, so unliftedIds gives just those ids, in ascending order because the sparse array is sorted by key.

Lifts need one more distinction. From API 33 the platform can set a cancelled flag on a pointer-up, typically when it decides that the touch was a palm. The action is still a lift, so recording it as one would invite a caller to complete a click the user never meant. The helper liftReason checks the SDK level and flag bit 0x20, and returns RETIRED_CANCELED when the bit is set. I write the bit as a literal with a comment, as the action codes here already are, so the class does not depend on compiling against a recent SDK.

Take pointer 1 tracked as id 7 and unmarked, with a pointer-up for it. Now pointerId4 is 1, and its entry is deleted from both maps. With the new lines the entry goes in the same way, and retirementReason(7) answers 1 for a plain lift, or 2 when the flag is set on API 33 or later. The withdrawn lift changes only the reason reported, because the list of samples is filled independently of it.

A marked pointer that goes up is deliberately not reported. The condition around the lift keeps its mapping, so the next click with the mouse carries the same id, and calling it finished would be false. It is reported later, when its mapping really goes through one of the other three routes.

I put the removal into two private helpers so that forgetting an id and recording it cannot drift apart. The method retireAll records every value and then clears both maps, and it serves the device change and the tail. The method retire looks up one pointer, records and removes it if it has an id, and deletes its mark in any case, as the present lines do. In the backwards walk over size, it removes the entry at that same index, so the walk stays valid.

The record has to be emptied at the very start of convertEvent, before any route that could add to it. If that happened only on the normal path, a cancel would report leftovers from the call before. A caller that wants the information longer than one call has to copy it, and the comment on the field says so. On the first event the fields hold -1 and count as a device change, but nothing is tracked yet, so nothing is reported.

Tests should pin down each reason: a plain finger lift, a mouse lift that reports nothing, a cancel with two tracked fingers that returns null and lists both ids, a mouse followed by a finger, and a pointer that drops out of an event. A flagged pointer-up belongs there too, on both sides of API 33. One more check should convert an uneventful move after a cancel and find retiredIds empty. Existing callers that ignore the record keep the same samples, the same null results and the same numbering, since nextId is not touched.

@@ -3,11 +3,13 @@
  * pointer. State kept across calls maps Android pointer ids to ids that only grow, marks mouse and
  * hovering pointers, and records the tool type and source of the last single-pointer event. Cancel
  * and outside events clear the maps and return null. The events list is cleared and refilled on
- * every call.
+ * every call that converts an event. Ids that a call stops tracking are listed in retiredIds,
+ * together with the reason, until the next call.
  */
 package easy.launcher;
 
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -17,6 +19,35 @@
 import java.util.ArrayList;
 
 public final class MotionEventConverter {
+    /**
+     * Answer of retirementReason for an id that the last call did not retire; never stored in
+     * retiredIds.
+     */
+    public static final int RETIRED_NONE = 0;
+    /**
+     * The pointer went up in the ordinary way.
+     */
+    public static final int RETIRED_LIFTED = 1;
+    /**
+     * A cancel or outside event ended all tracking, or the platform flagged the pointer's lift as
+     * cancelled, which it can do from API 33 on.
+     */
+    public static final int RETIRED_CANCELED = 2;
+    /**
+     * An event arrived that no longer contains the pointer.
+     */
+    public static final int RETIRED_MISSING = 3;
+    /**
+     * A single-pointer event came from another tool type or source, which drops every older id.
+     */
+    public static final int RETIRED_DEVICE_CHANGED = 4;
+
+    /**
+     * Maps each id that the last convertEvent call stopped tracking to one of the RETIRED_
+     * reasons. It is emptied at the start of every call, so copy what has to outlive the next one.
+     * A marked pointer keeps its id after an up event and is therefore not listed for that event.
+     */
+    public final LongSparseArray<Integer> retiredIds = new LongSparseArray<>();
     public int lastSource;
     public int lastToolType;
     /**
@@ -41,7 +72,36 @@
         this.lastSource = -1;
     }
 
+    /**
+     * Tells why the last convertEvent call stopped tracking the given id, or RETIRED_NONE if that
+     * call did not retire it. The id is the one taken from nextId, not the Android pointer id.
+     */
+    public final int retirementReason(long id) {
+        return this.retiredIds.get(id, RETIRED_NONE);
+    }
+
+    /**
+     * Lists, in ascending order, the ids that the last convertEvent call retired for any reason
+     * other than an ordinary lift. Work that is still pending for them should be abandoned rather
+     * than completed.
+     */
+    public final ArrayList<Long> unliftedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < this.retiredIds.size(); i++) {
+            if (this.retiredIds.valueAt(i) != RETIRED_LIFTED) {
+                ids.add(this.retiredIds.keyAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Converts one event, or returns null for cancel and outside events. In both cases retiredIds
+     * afterwards holds exactly the ids that this call stopped tracking.
+     */
     public final ComposeLayerData convertEvent(AndroidComposeView androidComposeView, MotionEvent motionEvent) {
+        // Emptied before anything else, so a cancel does not report ids from the previous call.
+        this.retiredIds.clear();
         int actionMasked = motionEvent.getActionMasked();
         SparseLongArray sparseLongArray = this.pointerIds;
         SparseBooleanArray sparseBooleanArray = this.pressedPointers;
@@ -56,8 +116,7 @@
                 if (toolType != this.lastToolType || source != this.lastSource) {
                     this.lastToolType = toolType;
                     this.lastSource = source;
-                    sparseBooleanArray.clear();
-                    sparseLongArray.clear();
+                    retireAll(RETIRED_DEVICE_CHANGED);
                 }
             }
             int actionMasked2 = motionEvent.getActionMasked();
@@ -193,8 +252,7 @@
             if (actionMasked3 == 1 || actionMasked3 == 6) {
                 int pointerId4 = motionEvent.getPointerId(motionEvent.getActionIndex());
                 if (!sparseBooleanArray.get(pointerId4, false)) {
-                    sparseLongArray.delete(pointerId4);
-                    sparseBooleanArray.delete(pointerId4);
+                    retire(pointerId4, liftReason(motionEvent));
                 }
             }
             // Tracked ids whose pointer is missing from this event are dropped; walking from the
@@ -217,8 +275,7 @@
                         }
                     }
                     if (!z4) {
-                        sparseLongArray.removeAt(size);
-                        sparseBooleanArray.delete(keyAt);
+                        retire(keyAt, RETIRED_MISSING);
                     }
                 }
             }
@@ -227,8 +284,43 @@
         }
         // Reached only for cancel and outside events; nextId is not reset, so later ids still
         // differ from earlier ones.
-        sparseLongArray.clear();
-        sparseBooleanArray.clear();
+        retireAll(RETIRED_CANCELED);
         return null;
     }
+
+    /**
+     * Records every tracked id in retiredIds with the given reason, then clears both maps.
+     */
+    private void retireAll(int reason) {
+        for (int i = 0; i < this.pointerIds.size(); i++) {
+            this.retiredIds.put(this.pointerIds.valueAt(i), reason);
+        }
+        this.pointerIds.clear();
+        this.pressedPointers.clear();
+    }
+
+    /**
+     * Forgets one Android pointer and records its id, if it has one, in retiredIds. The mark in
+     * pressedPointers is removed either way.
+     */
+    private void retire(int pointerId, int reason) {
+        int index = this.pointerIds.indexOfKey(pointerId);
+        if (index >= 0) {
+            this.retiredIds.put(this.pointerIds.valueAt(index), reason);
+            this.pointerIds.removeAt(index);
+        }
+        this.pressedPointers.delete(pointerId);
+    }
+
+    /**
+     * Picks the reason for a pointer that goes up in the given event.
+     */
+    private static int liftReason(MotionEvent motionEvent) {
+        // Flag 0x20 marks a cancelled pointer-up, for example a touch found to be a palm; the
+        // platform defines it for motion events from API 33 on.
+        if (Build.VERSION.SDK_INT >= 33 && (motionEvent.getFlags() & 0x20) != 0) {
+            return RETIRED_CANCELED;
+        }
+        return RETIRED_LIFTED;
+    }
 }
